The verse area on the Quran feedback screen loses its expanded state. After a reader expands it and the view is rebuilt while the fragment lives on, the area shows its initial height again, yet the screen still counts it as expanded, so the next tap on the collapse button appears to do nothing. When the fragment itself is recreated, for example on rotation, the expansion is forgotten. The area and the button icon should come back as the reader left them, and every tap should visibly switch them. A newly opened screen should still start collapsed.

The collapse feature rests on one Boolean, `collapsed`, which starts as true. The only code that turns this flag into something visible is `onCollapseClick`. It inverts the flag, then sets the icon and the height of `quranArea`, which is either 100 dp or `WRAP_CONTENT`. Nothing in `onViewCreated` does the same for a view that has just been looked up: it assigns `collapseButton` and `quranArea` and moves straight on to the toolbar title.

That is only correct if a new view always meets a new flag, and the two have different lifetimes. `collapsed` is a field of the fragment, while `quranArea` belongs to the view. Android may destroy a fragment's view and build another for the same instance, typically when the fragment goes to the back stack and returns. The field then keeps its value, but the fresh layout comes up in whatever state its XML declares. That state is probably the collapsed one, since the existing comment says that the first click expands the area.

Take a reader who has tapped once, so `collapsed` is false, and whose view is then rebuilt. Under the present code the new area has its inflated height, presumably 100 dp, while the flag still says false. On the next tap, `with (collapsed)` has false as its receiver, `!this` gives true, and the collapsed branch sets 100 dp and `ic_collapsed`. The area already looks like that, so the tap seems to be ignored, and a second tap is needed to expand it.

The second case is a recreated fragment, for example after rotation or after the process was killed in the background. The new instance starts with `collapsed` as true, so flag and view agree and the first tap works. The reader's choice is gone, though, because the flag is never written to the saved state. Both cases have one cause: the flag is treated as if it lived exactly as long as one view.

The smallest remedy would be to reset `collapsed` to true whenever a view is created. That would cure the dead tap, but it would also make the loss of the expansion permanent, and a long verse would fold up each time the reader returns to the screen. I prefer to keep the flag as the single source of truth and make the view follow it. This solves the first case completely and leaves the second needing only persistence.

So I separate the two jobs that `onCollapseClick` does now. The click handler only inverts `collapsed` and then calls `applyCollapsedState`, which reads the flag and sets icon and height without changing it. The branches with their drawables, the 100 dp height and `WRAP_CONTENT` stay as they are. The `with (collapsed)` construction also goes, because its receiver is the old value while the name `collapsed` in the same block means the new one, and it needed a comment just to be readable.

`onViewCreated` calls `applyCollapsedState` directly after `quranArea` is assigned, because the function needs both that view and `collapseButton`. The layout params are available at that point, since the area has been found inside the attached hierarchy. In the first example, the rebuilt view now receives `WRAP_CONTENT` and `ic_to_collapse` at once, because the flag is false. The next tap turns the flag to true and visibly shrinks the area to 100 dp.

For a recreated fragment, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back. If the reader had expanded the area, the bundle holds false, the new instance starts with false instead of true, and `onViewCreated` shows the expanded area. When there is no bundle, the field keeps its initial true. When the bundle lacks the key, `getBoolean` falls back to the current value of `collapsed`, which is also true at that moment.

Reading the value in `onViewCreated` would be tempting, because that method receives a bundle as well. However, it can run several times for one instance, and I do not want its correctness to depend on which bundle arrives on the later runs. An old saved value could otherwise overwrite a newer tap. `onCreate` runs once per instance, so the field wins from then on. Saving must not touch the views either, because `onSaveInstanceState` can be called while the fragment has none; reading the Boolean avoids the unset `lateinit` properties.

On a fresh screen, `applyCollapsedState` now also runs once with true and sets 100 dp and `ic_collapsed` explicitly. I expect this to match what the layout already declares, but `layout_feedback_quran` still has to be checked for that. If the XML did differ, the explicit call would still be right, because the flag and the view would agree before the first tap. It is also worth checking that `ScreenshotPickerFragment` does not use the same key in its own saved state; I choose a key specific to this screen to make that unlikely.

Callers are not affected. `QuranItemHolder` and the existing test call `launch` with a context and a `QuranItem`, and that function keeps its signature and its arguments bundle. The collapse flag does not belong in those arguments: they describe which verse to open, whereas the flag is temporary state of the screen. The comment on `collapsed` and the class description should say that the state now survives, so that nobody later assumes a new view implies a collapsed one.

A test should cover both lifetimes. One case expands the area, destroys and recreates the view on the same instance, and expects `WRAP_CONTENT` before any tap and the 100 dp height after a single tap. Another expands it, recreates the fragment from its saved state and expects `WRAP_CONTENT` again. A third opens the screen without saved state and expects the collapsed height, then `WRAP_CONTENT` after one tap. It would also help to save state once while the view is gone, because that path must neither throw nor lose the flag.

@@ -3,7 +3,8 @@
  * gets a RecyclerView taken from an inflated verse layout. The screen shows the chapter title
  * looked up in the QuranTitleItem table, the Arabic text in an asset font, and the translation. A
  * collapse button switches the verse area between a 100 dp height and wrap-content. launch stores
- * the QuranItem under "quran", and onViewCreated reads it back.
+ * the QuranItem under "quran", and onViewCreated reads it back. Whether the verse area is collapsed
+ * is kept when the view is rebuilt and when the fragment is recreated from its saved state.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     lateinit var quran: QuranItem
 
     /**
-     * Starts as true, so the first click expands the area.
+     * Starts as true, so the first click on a newly opened screen expands the area.
+     *
+     * The field outlives the view, and the saved state carries it over to a recreated fragment. A
+     * new view therefore has to be matched to it with applyCollapsedState.
      */
     private var collapsed = true
 
@@ -39,11 +43,19 @@
     private lateinit var collapseButton: ImageView
     private lateinit var quranArea: View
 
-    private fun onCollapseClick(view: View) = with (collapsed) {
-        // Inside with, this is the old value, so the flag is inverted: true becomes false, which
-        // selects WRAP_CONTENT and the to-collapse icon.
-        collapsed = !this
+    private fun onCollapseClick(view: View) {
+        collapsed = !collapsed
+        applyCollapsedState()
+    }
 
+    /**
+     * Makes the verse area and the button icon match collapsed: true selects the 100 dp height and
+     * the collapsed icon, false selects WRAP_CONTENT and the to-collapse icon.
+     *
+     * It only reads the flag, so it can also run for a view that was just created. collapseButton
+     * and quranArea must be assigned before the call.
+     */
+    private fun applyCollapsedState() {
         val lp = quranArea.layoutParams
         if (collapsed) {
             collapseButton.setImageResource(R.drawable.ic_collapsed)
@@ -54,6 +66,17 @@
         }
         // The params must be assigned back for the new height to trigger a relayout.
         quranArea.layoutParams = lp
+    }
+
+    /**
+     * Restores collapsed here and not in onViewCreated, which can run several times for one
+     * instance. This way an old saved value never replaces the result of a later click.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            collapsed = bundle.getBoolean(STATE_COLLAPSED, collapsed)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -77,6 +100,14 @@
         return json
     }
 
+    /**
+     * Can run while the fragment has no view, so it must read the flag and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // rv must be set before super's setup asks for it, because getRecyclerView on an unset
         // lateinit throws; the verse views are looked up once their layout is attached.
@@ -89,6 +120,9 @@
         translateView = view.findViewById(R.id.fb_quran_translate_tv)
         collapseButton = view.findViewById(R.id.btn_collapse)
         quranArea = view.findViewById(R.id.quran_area)
+        // A new view always comes up in the state of its layout file, but collapsed may already be
+        // false, either from an earlier view of this instance or from the saved state.
+        applyCollapsedState()
 
         (hostActivity as BaseTerminalActivity).setToolbarTitle(getString(R.string.feedback_quran))
 
@@ -106,6 +140,11 @@
 
     companion object {
         /**
+         * The saved-state key of collapsed. It is not part of the arguments that launch passes.
+         */
+        private const val STATE_COLLAPSED = "quran_area_collapsed"
+
+        /**
          * The bundle key must match the one read in onViewCreated.
          */
         fun launch(context: Context, quran: QuranItem) {
